Every write through SecurePreferences goes to disk on its own. Each putString, putInt, putLong or putBoolean opens a fresh SharedPreferences edit and applies it at once. Code that must store several related values, such as a notification flag together with its unread count, therefore has no way to save them together. If the app dies midway, only some of them may be saved, and a caller never learns whether a write succeeded.

The class should offer a batch edit. It should work like the platform's own editor: several encrypted values, removals or a clear go in one write, using apply() or a synchronous commit() that reports the result. The class also lacks a plain way to delete a single key.

Today the class wraps a SharedPreferences instance and exposes typed getters and setters. Each setter turns its value into a String and passes it to the private put. That method either removes the hashed key or stores the encrypted value. Either way it calls preferences.edit() and then apply() in the same expression, so every logical write is its own editor and its own apply. clear() does the same with a separate edit().clear().apply().

That is fine for single values, but it is awkward wherever the program keeps state that belongs together. The helper that sits on top of this class stores a notification flag with putBoolean and an unread counter with putInt. It also reads a notification id with getInt and writes it back with putInt. With the present code those are independent edits. The platform merges each apply into memory on its own and schedules its own disk write. Nothing ties two of them into one unit, and apply() gives no result back. The plain SharedPreferences API solves this with an editor that collects changes and offers apply() and commit(). This class hides the underlying preferences, so callers cannot reach that editor without bypassing the encryption.

I want to give SecurePreferences the same shape. An edit() method returns an Editor whose putString, putInt, putLong, putBoolean, remove and clear calls gather changes. Nothing is written until apply() or commit(), and commit() returns the boolean the platform reports. The Editor methods return the Editor itself, so a caller can chain them the same way it would with SharedPreferences.Editor.

The most important property is that a value written through the Editor is stored exactly as a single put would store it. The getters must read it back unchanged, and data already on a device must stay readable. So I will not duplicate the hashing and encryption inside the new class. I pull the body of put out into a private write(SharedPreferences.Editor, String, String). It keeps the current rule: a null value removes toKey(key), otherwise it stores toKey(key) with encrypt(value). put then becomes three lines: open an editor, call write, call apply. Every existing setter still goes through put and behaves exactly as before, one edit and one apply per call. The Editor calls the same write on the platform editor it holds. There is one code path for turning a key and value into what lands in storage, and the key hashing, the value format and the null-means-remove rule cannot drift apart.

I considered a putAll that takes a Map of keys to values. The values are mixed (booleans, ints, longs, strings), so that would mean a Map of Object or of pre-stringified values. Either choice throws away the typed methods the class already has and pushes the String.valueOf conversion onto callers. I also considered a flag on each setter to defer the apply. That would put hidden state in an object that many places share, and it gives no clean point at which to commit. A separate Editor object owned by one caller avoids both problems. It mirrors an API every Android developer already knows.

The Editor is a non-static inner class. It can therefore call the outer write, and through it toKey and encrypt, without those helpers becoming visible outside the class. Its constructor is private, so the only way to get one is edit(), which passes preferences.edit(). Its clear() calls clear() on the wrapped platform editor. I am keeping the platform's semantics there, including the documented rule that a clear in an editor is applied before the other changes of that same editor, whatever order they were called in. That can surprise someone who calls putInt and then clear and expects the int to be gone. Since the behaviour comes from the platform and not from this class, I am stating it in the Editor's Javadoc rather than trying to reorder anything.

Removing a single key is the other gap. Today the only way is putString(key, null), which works because put treats null as removal, but it reads like a mistake. I am adding a public remove(key) on SecurePreferences that calls put(key, null), and a matching remove on the Editor that calls write with null. Both go through toKey, so with encryptKeys set to true they delete the hashed entry and not the plain name. That is the same entry the getters look up.

As an example, the notification flag and counter might be stored as putBoolean(NOTIFICACION_SEM, true) followed by putInt(NOTIFICACION_SEM_SIN_LEER, 3). With the current lines that is two calls to preferences.edit(), each storing one hashed key with an encrypted "true" or "3", and each followed by its own apply(). With the new lines a caller can write edit().putBoolean(NOTIFICACION_SEM, true).putInt(NOTIFICACION_SEM_SIN_LEER, 3).commit(). The same two hashed keys get the same kind of encrypted strings, but through one platform editor, and commit() returns true once both have been written. Afterwards getBoolean(NOTIFICACION_SEM, false) gives true and getInt(NOTIFICACION_SEM_SIN_LEER, 0) gives 3, just as after the two separate calls.

A second case is a batch with putString(USER, null). write sends that to editor.remove(toKey(USER)), so after apply() the entry is gone and getString(USER, "") returns "". That is the same outcome the single putString(USER, null) gives today.

The rest of the public surface stays as it is. The getters are untouched. putString, putInt, putLong and putBoolean keep their signatures and their apply-per-call behaviour. clear() still clears immediately with apply(). The constructor is unchanged, so the existing construction with a collection name, password and true still works. Callers that do not use edit() see no difference at all. No stored format changes, because write produces exactly what put produced before.

The name Editor sits next to SharedPreferences.Editor. Inside the class I refer to the platform type only as SharedPreferences.Editor, both in write and in the field the inner class holds. The simple name Editor therefore always means the new inner class, and no import is needed. The inner class's own remove and clear shadow the outer ones, but they only touch the wrapped platform editor or the outer write, so there is no accidental recursion. I am also extending the class Javadoc. It currently describes only the encryption of values and keys, and it should say that single puts are saved separately while edit() groups them.

A test should pin down several things. A value written with a single putInt and the same value written through edit().putInt(...).apply() both read back equal through getInt. commit() on a batch returns true and makes every value in it visible. putString with null inside a batch removes the key. remove(key) on both levels deletes the hashed entry when encryptKeys is true. A batch containing putLong(ULTIMA_SESION, x) followed by clear() ends with getLong(ULTIMA_SESION, 0) returning x, which documents the platform's clear-first rule. A further check should confirm that values stored by the old single-put path before this change still decrypt afterwards, since write keeps the exact same format.

@@ -16,6 +16,9 @@
 /**
  * SharedPreferences cuyos valores se guardan cifrados (AES) con una clave derivada de la contraseña;
  * las claves, si se pide, se guardan como su hash.
+ * <p>
+ * Cada put suelto se guarda por separado; para escribir varios valores juntos se usa {@link #edit()},
+ * que devuelve un {@link Editor} y los guarda en una sola operación con apply() o commit().
  */
 public class SecurePreferences {
 
@@ -75,12 +78,18 @@
         return value == null ? null : decrypt(value);
     }
 
+    private void write(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(toKey(key));
+        } else {
+            editor.putString(toKey(key), encrypt(value));
+        }
+    }
+
     private void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
     }
 
     public String getString(String key, String defValue) {
@@ -119,7 +128,70 @@
         put(key, String.valueOf(value));
     }
 
+    public void remove(String key) {
+        put(key, null);
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Abre una edición en lote: los cambios no se guardan hasta llamar a apply() o commit().
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * Agrupa varios cambios, cifrados igual que los put sueltos, y los escribe en una sola operación.
+     * Como en SharedPreferences.Editor, un clear() se aplica antes que los demás cambios de la misma
+     * edición, sin importar el orden en que se llamen.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            write(editor, key, String.valueOf(value));
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            write(editor, key, String.valueOf(value));
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            write(editor, key, String.valueOf(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            write(editor, key, null);
+            return this;
+        }
+
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
